getService and getDriver repeat the same search over the registered drivers line for line, and each call evaluates a driver's match twice. The two lookups should share one search so their matching rules cannot drift apart, while results and console output stay the same.

Right now getService and getDriver each lock registeredDrivers, walk it in registration order and print a diagnostic line per entry. They return on the first entry whose match(desc) is true. The only difference is the return value: getService hands back info.getService() and getDriver hands back info. Any future change to matching, such as different ordering, a different lock or a different diagnostic, would have to be made in both places. Inside each loop, match(desc) is also called once to build the println text and again for the if, so every entry is matched twice per lookup.

The simplest fix is to make getDriver the single search and have getService delegate to it. It returns null when getDriver finds nothing and the driver's service name otherwise. I prefer this to pulling out a third private helper, because getDriver already returns exactly what getService needs, and a helper would only add a name. Inside getDriver I store the match result in a local and use it for both the println and the condition. The printed text is still info + ":" + result + desc, so the console output does not change.

getService now calls info.getService() after the lock on registeredDrivers is released. That is probably harmless, since the entry is just read for its service name and unregister only drops it from the list. The descriptive comment moves to getDriver, and the comment that called getDriver "the same search as getService" would now be backwards, so it is replaced. Callers keep the same signatures. Hotplug uses getDriver, TentativeJNIUsbEventSource uses getService, and both get the same values as before. A test should assert that getService and getDriver agree for matched and unmatched descriptors.

For example, with the "Svc" properties registered, a descriptor with vendor 0x04e6 and product 0x0002 gives "Svc" from getService both today and afterwards. The only difference is that each entry's match runs once instead of twice. A descriptor with product 0x0003 matches nothing, so getDriver returns null and getService returns null, as it does now.

@@ -197,30 +197,23 @@
 
 	public String getService(UsbDeviceDescriptor desc) {
 		
+		// Uses the same search as getDriver and returns the service of the entry it finds, or null
+		// when no registered driver matches.
+		USBDriverInfo info = getDriver(desc);
+		return info == null ? null : info.getService();
+	}
+
+	public USBDriverInfo getDriver(UsbDeviceDescriptor desc) {
+		
 		// Drivers are tried in registration order and the first match wins; returns null when none
 		// match.
 		synchronized (registeredDrivers) {
 			Iterator dinfo = registeredDrivers.iterator();
 			while (dinfo.hasNext()) {
 				USBDriverInfo info = (USBDriverInfo) dinfo.next();
-				System.out.println(info+":"+info.match(desc)+desc);
-				if (info.match(desc)) {
-					return info.getService();
-				}
-			}
-		}
-		return null;
-	}
-
-	public USBDriverInfo getDriver(UsbDeviceDescriptor desc) {
-		
-		// Same search as getService, but it returns the entry itself.
-		synchronized (registeredDrivers) {
-			Iterator dinfo = registeredDrivers.iterator();
-			while (dinfo.hasNext()) {
-				USBDriverInfo info = (USBDriverInfo) dinfo.next();
-				System.out.println(info+":"+info.match(desc)+desc);
-				if (info.match(desc)) {
+				boolean matched = info.match(desc);
+				System.out.println(info+":"+matched+desc);
+				if (matched) {
 					return info;
 				}
 			}
